Clearing out a long list of favourites is tedious. While a list is being edited, the only gestures this screen handles on it are clicks and long presses on single rows, so picking everything means going through the rows one at a time.

Let the user long-press the bus or stop tab label to select every favourite in that list while it is on screen and in edit mode. The same press should clear the selection when everything is already selected. The other list's selection must be left alone, and outside edit mode a long press must not change any selection.

The screen holds two independent lists, and each has a full item list (busItems, stopItems) and a selected-item list (selectedBus, selectedStop). The class declares itself as listener for row clicks, for row long clicks through AdapterView.OnItemLongClickListener, and for the adapter's edit callback. Apart from the callback, these are all about one row. Nothing in that declaration handles a long press on an ordinary view, and none of the methods around toggleEdit has a name that suggests selecting a whole list. Someone with thirty saved stops who wants to remove them all probably has to pick thirty rows.

The data needed for a bulk selection is already here, because the full list and the selected list sit side by side for each tab. What is missing is a gesture and a small piece of code that copies one list into the other. So I don't need a new screen element, a layout change or a new string, and a long press on the tab label is a natural home for the gesture.

I considered the edit button for this. It is shared by both lists, so a press on it would have to work out which list is meant, and the two lists can be in edit mode independently. A tab label names its list unambiguously: busTab means busItems and selectedBus, stopTab means stopItems and selectedStop. That removes the guesswork, and it keeps the rule that one list's selection never touches the other's.

A menu entry would be another way, but it needs text and probably resources outside this file. Changing what a row long press does is worse, since onItemLongClick already has a meaning that users may rely on. Listening on the tab labels leaves that method and its arguments as they are.

The class already acts as its own listener, so I follow that and add View.OnLongClickListener to the implements clause. The listeners have to be attached once the tab fields are assigned. initListeners is the obvious place by name, but it is a native method, so I attach them from onPostCreate, which Android calls after onCreate and onStart have run. This rests on BaseActivity calling initViews during onCreate. That is probably so given the method names, but it has to be checked, because a later call would leave busTab null at that point.

The handler checks the edit flag of the pressed tab first. If that list is not being edited, it returns false, and Android then treats the release of the finger as a normal click. A slow tap on a tab therefore still reaches whatever click handling the tab has. Returning true in that case would swallow the tap and make the tabs feel broken.

I also require the list to be on screen. The flags are separate, so the bus list could still be in edit mode while the stops are showing. A long press on the bus label would then silently select rows the user can't see, which is unpleasant when the next step may be a delete. With isShown in the condition, that press falls through to the ordinary click. If both lists are laid out next to each other in a pager, isShown may be true for both, and the check simply does not help there; it does no harm either.

To decide between selecting and clearing I use selected.containsAll(items) and not a comparison of sizes. If the favourites are reloaded into fresh objects while the old selection is still held, the sizes could match although none of the current items is selected. containsAll answers the real question in that situation. It compares every item with the selection, which is quadratic, but a person's saved favourites are few enough for that not to matter.

Take three bus favourites A, B and C in edit mode with only B in selectedBus. Today a long press on the bus label has no handler in this class's declared listener types, and selectedBus stays at B. With the new handler, containsAll is false, the selection is emptied and refilled, and selectedBus holds A, B and C. A second press finds containsAll true, so selectedBus ends up empty. Throughout, selectedStop is never passed to the helper, so it keeps its contents.

The empty list needs its own answer, because containsAll on an empty collection is always true. With zero items the press would clear an already pointless selection and claim the event. I return false there, and likewise when a list has not been created yet, since favourites may still be loading. Both cases behave as if the feature were absent.

The selected list is changed in place with clear and addAll. The adapter or the delete code probably holds the same list object, and assigning a new one to the field would cut that link. Afterwards the rows must be redrawn, and invalidateViews on the ListView does that without depending on anything in FavouritAdapter. It still has to be checked that the adapter draws its tick marks from the selected list and not from a flag on each item; if it uses a flag, the rows would look unselected although the list is full. The same check should cover anything on screen that shows how many rows are picked.

A test should pin down the partial, full and empty selections for both tabs, and confirm that each press leaves the other tab's selected list unchanged. It should also assert that onLongClick returns false when the list is not in edit mode, is hidden, or has no items, with the selection unchanged each time. A stale selection of the same size as the reloaded list deserves a case too, expecting exactly the current items afterwards. The comment at the top of the class and the one on the selected lists should mention the gesture, since they are where a reader looks for how these fields are used.

@@ -3,11 +3,14 @@
  * own ListView, adapter, full item list, selected-item list, edit-mode flag and cached string, and
  * a token, a user id and a Gson instance are shared between them. The class can act as the
  * item-click, long-click and adapter edit listener for both lists, and its native methods all work
- * on these shared fields. Three static accessors let other classes in the package read the bus
+ * on these shared fields. A long press on a tab label selects every item of that tab's list while
+ * the list is being edited, or clears the selection when everything is already selected. Three
+ * static accessors let other classes in the package read the bus
  * edit flag and the two adapters.
  */
 package com.midanor.publictransport.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 public class MyFavouritActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        FavouritAdapter.OnEditListener, ActivityView,AdapterView.OnItemLongClickListener{
+        FavouritAdapter.OnEditListener, ActivityView,AdapterView.OnItemLongClickListener,
+        View.OnLongClickListener{
     private ListView busList;
     private ListView stopList;
     private View header;
@@ -52,6 +56,7 @@
     private ArrayList<FavouritInfo.ItemsBean> stopItems;
     /**
      * The selected-item lists are kept apart from the full item lists, with one pair for each tab.
+     * A long press on a tab label fills or empties the selected list of that tab only.
      */
     private ArrayList<FavouritInfo.ItemsBean> selectedBus;
     private ArrayList<FavouritInfo.ItemsBean> selectedStop;
@@ -114,6 +119,27 @@
 
     private native void toggleEdit();
 
+    /**
+     * Selects every item of one list, or clears its selection when all items are selected already.
+     * The selected list is changed in place, so anything that holds it sees the new selection.
+     *
+     * @return false if the list is hidden or has nothing to select, in which case nothing changes
+     */
+    private boolean toggleSelectAll(ListView list, ArrayList<FavouritInfo.ItemsBean> items,
+                                    ArrayList<FavouritInfo.ItemsBean> selected) {
+        if (!list.isShown() || items == null || items.isEmpty() || selected == null) {
+            return false;
+        }
+        // Compare the items and not the sizes: the selection may hold items from before a reload.
+        boolean allSelected = selected.containsAll(items);
+        selected.clear();
+        if (!allSelected) {
+            selected.addAll(items);
+        }
+        list.invalidateViews();
+        return true;
+    }
+
     private native void showEmpty();
 
     private native void refreshBusList();
@@ -141,6 +167,31 @@
     @Override
     public native boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
 
+    /**
+     * Attaches the long press to both tab labels once the screen has been created.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        busTab.setOnLongClickListener(this);
+        stopTab.setOnLongClickListener(this);
+    }
+
+    /**
+     * Handles a long press on a tab label. Each tab looks only at its own edit flag and lists.
+     * When the list is not being edited the press is not consumed, so it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == busTab) {
+            return busEditMode && toggleSelectAll(busList, busItems, selectedBus);
+        }
+        if (v == stopTab) {
+            return stopEditMode && toggleSelectAll(stopList, stopItems, selectedStop);
+        }
+        return false;
+    }
+
     @Override
     protected native void onResume();
 }
